The NSParagraphStyle wrapper exposes the classic indent, spacing, line-height and tab getters. It lacks the newer Cocoa paragraph attributes: hyphenation factor, tightening factor for truncation, header level, and the text blocks and text lists that contain the paragraph. Java code that inspects paragraph styles coming back from text storage cannot read these values without building the selector calls itself. It should be able to read them the same way it reads tailIndent or tabStops, with the usual return types: floats as SingleFloat, the level as an integer, and the arrays as raw pointers.

The class is a thin handle on NSParagraphStyle. Each public getter sends one selector through com.jniwrapper.macosx.cocoa.b.b(...).a(...) and asks for one return class. It then casts the result to that class. The return classes are resolved lazily by the static a(String) helper and kept in static Class fields that every method with the same return type shares. The float getters all use g, and the pointer-returning tabStops uses r.

What is missing is part of the class's own surface. The wrapper stops at the attributes NSParagraphStyle had before text tables and lists arrived. Cocoa also answers hyphenationFactor and tighteningFactorForTruncation, both floats. It answers headerLevel, an integer, and textBlocks and textLists, both arrays. Without getters, a caller holding an e has to reproduce the b.b(...).a(...) pattern and the class lookup on its own. That defeats the point of the wrapper.

I follow the existing pattern exactly rather than adding a generic "send any selector" entry point. Such an entry point would make every caller pick a return class by hand, which is the awkwardness the per-selector getters exist to hide. It would also sit oddly next to the rest of the class, which has one method per selector. One method per attribute keeps the casts in one place and lets the compiler check the return types.

The two new float getters are hyphenationFactor and tighteningFactorForTruncation. They use the same g cache as the other float getters. So g == null? (g = a("com.jniwrapper.SingleFloat")): g resolves SingleFloat at most once, whichever float getter runs first. For example, after maximumLineHeight() has run, calling hyphenationFactor() finds g already set. It sends the selector "hyphenationFactor" with that class and returns the SingleFloat the call produces. Today the same object offers no such method at all.

textBlocks and textLists return NSArray pointers. tabStops already answers an NSArray as a Pointer.Void and caches that class in r, so the two new methods do the same and share r. static_defaultParagraphStyle also uses r, so once any of these four pointer getters has run, the others skip the lookup. I do not try to wrap the arrays in a richer Java type. tabStops does not do that either, and a caller already knows how to treat the Pointer.Void it gets from there.

headerLevel needs a return type this class has not used before. NSInteger on this platform fits the library's Int, so the getter returns com.jniwrapper.Int. It gets its own cache field, since sharing g or r with a different class would make later casts fail. I name it k, which none of the existing cache fields use. The class is resolved by string, as elsewhere, with a("com.jniwrapper.Int"). So the only reason for the new import is the return type and the cast. I import Int alongside Parameter, Pointer and SingleFloat rather than spelling it out. The fully qualified form in this file is kept for names that would otherwise be ambiguous, such as b and nstext.b. Int is not ambiguous here, as far as I can tell.

None of the new getters touches the field layout. The init method lays out eleven descriptors ahead of any subclass fields, and subclasses probably index their own fields starting after those eleven. The new attributes are read by sending messages, not from the Java-side structure. So that list stays as it is, and existing subclasses see their fields where they saw them before.

The class comment at the top claims that g serves all ten float getters. With two more float getters that becomes false, so I change it to twelve. I also add that r serves the array getters returned as raw pointers and that k holds the integer type. Each new method gets a short // comment in the file's usual style. The comment says what the value is and which cache field it shares, because that sharing is the one non-obvious thing about these getters.

There are edge cases. These selectors do not exist on the oldest systems. A call there would end in Cocoa's usual unrecognised-selector handling, as it would for any getter this class exposes that a runtime does not know. I do not add availability checks. The class has no such checks today, and guessing version rules in the wrapper would be a behaviour of its own that nothing asks for. The values themselves are passed through unchanged. A hyphenation factor of 0.0 still comes back as a SingleFloat holding 0.0, and a header level of 0 still comes back as an Int holding 0. Interpreting those values is left to the caller.

Nothing existing changes. The ten float getters, tabStops, alignment, lineBreakMode, the writing-direction methods, the coder and copy methods, and the two static methods keep their selectors, return classes and cache fields. The only shared state the new methods touch is g and r, and they fill those with exactly the class names the existing methods would use. So whichever method runs first, the cached value is the same.

A test should check that each new getter sends exactly its selector string: "hyphenationFactor", "tighteningFactorForTruncation", "headerLevel", "textBlocks" and "textLists". It should also check the requested class, which is SingleFloat, Int or Pointer$Void. A second check should confirm that after one float getter has run, g is not resolved again by hyphenationFactor. The same goes for r after tabStops and textBlocks. Finally, a round trip on a real paragraph style with a known hyphenation factor, say 0.5, should read 0.5 back through the new getter. A plain default style should report a header level of 0.

@@ -2,12 +2,14 @@
  * Java-side handle for the Cocoa NSParagraphStyle class. Most methods are getters that pass a
  * selector string to b.b and cast the result to a cached Class, mostly SingleFloat; the two static
  * methods are addressed to CLASSID. Each return type is resolved once by a(String) and kept in a
- * static field shared by every method with that type, so g serves all ten float getters. The coder
+ * static field shared by every method with that type, so g serves all twelve float getters, r the
+ * array getters that come back as raw pointers, and k the integer header level. The coder
  * and copy methods pass an argument array, and init puts eleven field descriptors in front of any
  * subclass fields.
  */
 package com.jniwrapper.macosx.cocoa.nsparagraphstyle;
 
+import com.jniwrapper.Int;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.SingleFloat;
@@ -66,6 +68,15 @@
 	public Pointer.Void tabStops() {
 		return (Pointer.Void) com.jniwrapper.macosx.cocoa.b.b("tabStops").a(this, r == null? (r = a("com.jniwrapper.Pointer$Void")): r);
 	}
+	// The NSArray of text blocks that contain the paragraph; like tabStops it comes back as a raw
+	// pointer and shares the cache field r.
+	public Pointer.Void textBlocks() {
+		return (Pointer.Void) com.jniwrapper.macosx.cocoa.b.b("textBlocks").a(this, r == null? (r = a("com.jniwrapper.Pointer$Void")): r);
+	}
+	// The NSArray of text lists that contain the paragraph, returned the same way as textBlocks.
+	public Pointer.Void textLists() {
+		return (Pointer.Void) com.jniwrapper.macosx.cocoa.b.b("textLists").a(this, r == null? (r = a("com.jniwrapper.Pointer$Void")): r);
+	}
 	public SingleFloat lineHeightMultiple() {
 		return (SingleFloat) com.jniwrapper.macosx.cocoa.b.b("lineHeightMultiple").a(this, g == null? (g = a("com.jniwrapper.SingleFloat")): g);
 	}
@@ -82,10 +93,20 @@
 	public SingleFloat maximumLineHeight() {
 		return (SingleFloat) com.jniwrapper.macosx.cocoa.b.b("maximumLineHeight").a(this, g == null? (g = a("com.jniwrapper.SingleFloat")): g);
 	}
+	// The hyphenation threshold as a float between 0.0 and 1.0; it is passed through as it comes,
+	// and shares the float cache g.
+	public SingleFloat hyphenationFactor() {
+		return (SingleFloat) com.jniwrapper.macosx.cocoa.b.b("hyphenationFactor").a(this, g == null? (g = a("com.jniwrapper.SingleFloat")): g);
+	}
 	static Class d;
 	public c lineBreakMode() {
 		// Field d caches the Class of this package's c, and this is the only getter that uses it.
 		return (c) com.jniwrapper.macosx.cocoa.b.b("lineBreakMode").a(this, d == null? (d = a("com.jniwrapper.macosx.cocoa.nsparagraphstyle.c")): d);
+	}
+	// How far the text may be tightened before it is truncated under the line break mode above;
+	// another float getter on the shared cache g.
+	public SingleFloat tighteningFactorForTruncation() {
+		return (SingleFloat) com.jniwrapper.macosx.cocoa.b.b("tighteningFactorForTruncation").a(this, g == null? (g = a("com.jniwrapper.SingleFloat")): g);
 	}
 	public void encodeWithCoder(com.jniwrapper.macosx.cocoa.nscoder.a aCoder) {
 		com.jniwrapper.macosx.cocoa.b.b("encodeWithCoder:").a(this, new Object[]{aCoder});
@@ -132,6 +153,13 @@
 		return (SingleFloat) com.jniwrapper.macosx.cocoa.b.b("minimumLineHeight").a(this, g == null? (g = a("com.jniwrapper.SingleFloat")): g);
 	}
 	
+	static Class k;
+	// The header level of the paragraph, 0 for an ordinary paragraph. It is the only integer
+	// getter, so the Int class gets its own cache field k.
+	public Int headerLevel() {
+		return (Int) com.jniwrapper.macosx.cocoa.b.b("headerLevel").a(this, k == null? (k = a("com.jniwrapper.Int")): k);
+	}
+	
 	// Resolves a return type class by name for the cached lookups above.
 	static Class a(String className) {
 		try {
